The laser room picker has grown hard to follow. Map bytes from the stored file and from the live channel are parsed, drawn and followed by a room query in two near-identical blocks, buried four callbacks deep. The two blocks also guard differently, since only the live one checks for a missing map or view. The room-reply handling repeats the same toast call in every branch and repeats list lookups in its loops. I want one consistent path for map data and simpler reply handling. The toasts, the room lists and the returned selection must stay exactly as they are today.

Today `initData` nests four levels of anonymous callbacks. The cloud config gives the bucket, the current-path call gives the map path, and inside that success callback two more listeners sit side by side. One reads the stored file with `getSweeperByteData`. The other opens the live channel with `startConnectSweeperByteDataChannel`. Both listeners do the same core work: turn the bytes into a `String`, parse them into a `LaserMapBean` with fastjson, store the result in `mapBean`, hand it to `mMapView.setMapData`, and then call `getRoomData` to send the 21004 query. Each wraps that in its own try/catch that prints the stack trace.

The two copies have already drifted. The live listener only calls `setMapData` when both `mapBean` and `mMapView` are non-null. The stored-file listener calls it unconditionally, and it also builds a `HashMap<String, Boolean> roomMap` that nothing ever reads. That kind of drift is exactly what duplication invites. The next person to touch map handling has to remember to change it twice.

I want a single method that takes the raw bytes and does parse, draw and query inside one try/catch. It will return whether that work got through without an exception. Each caller keeps only what is really its own. The stored-file path logs the "历史数据" line. The live path filters on `getType() == 0` and schedules the 2000 ms `dismissWaitingDialog` through `mHandler`. Returning a boolean keeps the old ordering. Before, an exception in parsing or in `getRoomData` skipped both the log line and the delayed dismissal, because they sat after those calls inside the same try. With the boolean, they still run only on success.

The merged method uses the stricter of the two guards: draw only when `mapBean` and `mMapView` are non-null, then query regardless. For the live path this is exactly today's behaviour. For the stored path it differs only when fastjson yields null, for example a file whose text is just "null". Today `setMapData(null)` is called. If that throws, probably inside the map view, the catch swallows it and no room query goes out. Afterwards the draw is skipped and the query is still sent, which matches what a live frame with the same content already does. A normal file such as a JSON object with the map fields parses to a non-null bean and behaves identically before and after: drawn, then queried, then logged.

I also pull the two listeners into their own small methods, one for the stored map given its path and one for the live channel. `onSuccess` of the current-path callback then reads as two lines: load the stored map, then open the live channel. The order stays the same, so the comment that the live channel opens only after the current path has loaded is still true. The stored-map method reads `myBucket`, which `onConfigSuccess` sets before the path call, so nothing about timing changes. The Javadoc on `initData` has to change because the byte-data call no longer sits inside it. The comment about the platform default charset and the swallowed parse error moves onto the new byte-handling method, where that code now lives.

One small shift in the live listener: `data.getType()` is now read outside the try/catch, in the `if` condition. Before, a null frame would have thrown inside the try and been swallowed. I accept that because the SDK probably never delivers a null `SweeperByteData` to this listener. A null payload inside a frame is still caught, because `new String(data.getData())` runs inside the shared try.

`parseRoomData` assigns `roomBean` inside an `else if` condition and then chains off the assignment. That is easy to misread. I split it into a plain `else` that parses into `roomBean` and then branches on `getInfoType() == 21004`. The 21004 branch moves into its own method that works on the `roomBean` field. That method passes it to `setRoomData`, stores `autoAreaValue`, and loops over the areas. The index loop calls `autoAreaValue.get(i)` four times per pass. A for-each over `RoomBean.DataBean.AutoAreaValueBean` is clearer, and that type is already used for the field. Building the id string only inside the non-empty-name check changes nothing observable, since `getId()` is a plain getter and unnamed areas never reached either map anyway. The existing example still holds: id 3, tag "t3", name "Kitchen" gives "3" -> "t3" and "3" -> "Kitchen". An area with an empty name still reaches the map view only.

`setRoomMessage` repeats `showOneToast(getString(...))` in seven places and has a `default` branch that reads `getMessage()` into a local nobody uses. I separate choosing the text from showing it. A helper maps the 21030 code, plus the operate string for code 0, to a string resource id. It returns 0 when there is nothing to show; resource ids are never 0, so 0 is a safe "no toast" value. The caller shows the toast once when the id is non-zero.

The exact values stay the same. Code -5 gives `laser_room_edit_error2` before and after. Code -3 gives `laser_area_merge_tips`. Code 0 with operate "split" gives `laser_room_split_success`. Code 0 with operate "rename" shows nothing, as the inner switch shows nothing today. Code 3 hits the default and shows nothing.

I deliberately keep `switch (operate)` rather than `"merge".equals(operate)`. A null operate on code 0 still throws as it does today, so whether the waiting dialog is dismissed after such a reply does not silently change. The operate string is now read for every 21030 reply rather than only for code 0, which is harmless for a getter on an object whose `getData()` is already dereferenced one line earlier.

For 21003 the two branches collapse into one `showOneToast(getString(...))` with a conditional resource id. I keep `roomMessageBean.getMessage().equals("ok")` exactly, so "OK" or any other text still produces the failure toast. A null message still fails the same way it does now.

In `getChooseRoom` the loop computes `integer + ""` twice. A local id string feeds both `segmentTagIds` and the `nameMap` lookup. The comment about a missing name adding null to keep both lists the same length stays true. If the map view reports ids 3 and 7 and only 3 is named "Kitchen", the result is still `["3", "7"]` and `["Kitchen", null]`. The Bundle keys "segmentTagIds" and "names" are untouched, so the appointment settings screen that starts this activity for a result keeps reading the same extras.

Nothing public changes. `getRoomData`, `getRawBean` and `getLayoutID` keep their names and signatures, and the generated view binding only touches the bound fields, which I leave alone. No new imports are needed: the for-each type, `TextUtils`, `JSON` and the listener interfaces are already imported.

A test should pin several things. A stored map byte array and a type-0 live frame should both end in exactly one `setMapData` and one 21004 command. A type-1 frame should produce neither and post no dismissal. Each 21030 code from -7 to 0, plus an unknown code, should map to the same toast or no toast as before. "ok" and "OK" should give the rename success and failure toasts respectively. And for `getChooseRoom`, an unnamed checked room should still yield a null entry at the matching index.

@@ -114,9 +114,9 @@
     }
 
     /**
-     * Chains three callbacks: the cloud config yields the bucket name, the current-path call
-     * yields the map file path, and the byte-data call reads that file from the bucket. myBucket
-     * is stored so the inner call can use it.
+     * Chains the SDK callbacks: the cloud config yields the bucket name and the current-path call
+     * yields the map file path, which loadStoredMap then reads from the bucket before the live
+     * channel is opened. myBucket is stored so loadStoredMap can use it.
      */
     private void initData() {
         mMapView.setShowFirbod(false);
@@ -128,59 +128,9 @@
                 TuyaHomeSdk.getSweeperInstance().getSweeperCurrentPath(devId, new ITuyaResultCallback<SweeperPathBean>() {
                     @Override
                     public void onSuccess(SweeperPathBean bean) {
-                        TuyaHomeSdk.getSweeperInstance().getSweeperByteData(myBucket, bean.getMapPath(), new ITuyaByteDataListener() {
-                            @Override
-                            public void onSweeperByteData(byte[] arg0) {
-                                try {
-                                    // The bytes are decoded with the platform default charset and
-                                    // parsed as JSON. A parse or map error is caught and printed,
-                                    // and then no room query is sent for that file.
-                                    mapBean = JSON.parseObject(new String(arg0), LaserMapBean.class);
-                                    mMapView.setMapData(mapBean);
-                                    HashMap<String, Boolean> roomMap = new HashMap<>();
-                                    //查询房间信息
-                                    getRoomData();
-                                    LogUtil.e("RoomTotalBean", "历史数据");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int code, String error) {
-                                showOneToast(error);
-                            }
-                        });
-                        // The live channel is opened only after the current path has loaded. Only
-                        // frames of type 0 are treated as map data; other types pass through
-                        // untouched.
-                        TuyaHomeSdk.getSweeperInstance().startConnectSweeperByteDataChannel(new ITuyaSweeperByteDataListener() {
-                            public void onSweeperByteData(SweeperByteData data) {
-                                try {
-                                    if (data.getType() == 0) {
-                                        mapBean = JSON.parseObject(new String(data.getData()), LaserMapBean.class);
-                                        if (mapBean != null) {
-                                            if (mMapView != null) {
-                                                mMapView.setMapData(mapBean);
-                                            }
-                                        }
-                                        // Every live map frame sends the room query again, so room
-                                        // data follows each map update. The waiting dialog is
-                                        // closed 2000 ms later on the main thread through
-                                        // mHandler.
-                                        getRoomData();
-                                        mHandler.postDelayed(() ->
-                                                dismissWaitingDialog(), 2000);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            public void onFailure(int code, String error) {
-                                Log.i("Jim11", "实时数据失败--" + error);
-                            }
-                        });
+                        loadStoredMap(bean.getMapPath());
+                        // The live channel is opened only after the current path has loaded.
+                        startLiveMapChannel();
                     }
 
                     @Override
@@ -195,6 +145,67 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the stored map file from myBucket and applies it like any other map data.
+     */
+    private void loadStoredMap(String mapPath) {
+        TuyaHomeSdk.getSweeperInstance().getSweeperByteData(myBucket, mapPath, new ITuyaByteDataListener() {
+            @Override
+            public void onSweeperByteData(byte[] arg0) {
+                if (applyMapBytes(arg0)) {
+                    LogUtil.e("RoomTotalBean", "历史数据");
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String error) {
+                showOneToast(error);
+            }
+        });
+    }
+
+    /**
+     * Opens the live channel. Only frames of type 0 are treated as map data; other types pass
+     * through untouched.
+     */
+    private void startLiveMapChannel() {
+        TuyaHomeSdk.getSweeperInstance().startConnectSweeperByteDataChannel(new ITuyaSweeperByteDataListener() {
+            public void onSweeperByteData(SweeperByteData data) {
+                // Every live map frame sends the room query again, so room data follows each map
+                // update. The waiting dialog is closed 2000 ms later on the main thread through
+                // mHandler.
+                if (data.getType() == 0 && applyMapBytes(data.getData())) {
+                    mHandler.postDelayed(() ->
+                            dismissWaitingDialog(), 2000);
+                }
+            }
+
+            public void onFailure(int code, String error) {
+                Log.i("Jim11", "实时数据失败--" + error);
+            }
+        });
+    }
+
+    /**
+     * Parses map bytes, draws them when both the map and the view exist, and sends the room
+     * query. The bytes are decoded with the platform default charset and parsed as JSON. A parse
+     * or map error is caught and printed, no room query is sent, and false is returned.
+     */
+    private boolean applyMapBytes(byte[] bytes) {
+        try {
+            mapBean = JSON.parseObject(new String(bytes), LaserMapBean.class);
+            if (mapBean != null && mMapView != null) {
+                mMapView.setMapData(mapBean);
+            }
+            //查询房间信息
+            getRoomData();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -220,22 +231,32 @@
             //处理指令
             setRoomMessage(roomMessageBean);
             dismissWaitingDialog();
-        } else if ((roomBean = gson.fromJson(data, RoomBean.class)).getInfoType() == 21004) {
-            mMapView.setRoomData(roomBean);
-            autoAreaValue = roomBean.getData().getAutoAreaValue();
-            // Example: an area with id 3, tag "t3" and name "Kitchen" gives roomIdMap "3" -> "t3"
-            // and nameMap "3" -> "Kitchen". An area with an empty name still goes to the map view
-            // through setRoomData but reaches neither map.
-            for (int i = 0; i < autoAreaValue.size(); i++) {
-               String id = autoAreaValue.get(i).getId()+"";
-                if (!TextUtils.isEmpty(autoAreaValue.get(i).getName())) {
-                    roomIdMap.put(id, autoAreaValue.get(i).getTag());
-                    nameMap.put(id, autoAreaValue.get(i).getName());
-                }
-            }
         } else {
-            //更新房间数据
-            getRoomData();
+            roomBean = gson.fromJson(data, RoomBean.class);
+            if (roomBean.getInfoType() == 21004) {
+                applyRoomData();
+            } else {
+                //更新房间数据
+                getRoomData();
+            }
+        }
+    }
+
+    /**
+     * Passes the 21004 reply in roomBean to the map view and records every named area.
+     */
+    private void applyRoomData() {
+        mMapView.setRoomData(roomBean);
+        autoAreaValue = roomBean.getData().getAutoAreaValue();
+        // Example: an area with id 3, tag "t3" and name "Kitchen" gives roomIdMap "3" -> "t3"
+        // and nameMap "3" -> "Kitchen". An area with an empty name still goes to the map view
+        // through setRoomData but reaches neither map.
+        for (RoomBean.DataBean.AutoAreaValueBean area : autoAreaValue) {
+            if (!TextUtils.isEmpty(area.getName())) {
+                String id = area.getId() + "";
+                roomIdMap.put(id, area.getTag());
+                nameMap.put(id, area.getName());
+            }
         }
     }
 
@@ -246,47 +267,48 @@
         int code = roomMessageBean.getData().getCode();
         int infoType = roomMessageBean.getInfoType();
         if (infoType == 21030) {
-            // Codes -3 and -1 each have their own message, while -2 and -4 to -7 share one. Code 0
-            // is success and is reported by operation name.
-            switch (code) {
-                case -7:
-                case -6:
-                case -5:
-                case -4:
-                case -2:
-                    showOneToast(getString(R.string.laser_room_edit_error2));
-                    break;
-                case -3:
-                    showOneToast(getString(R.string.laser_area_merge_tips));
-                    break;
-                case -1:
-                    showOneToast(getString(R.string.laser_room_edit_error1));
-                    break;
-                case 0:
-                    String data = roomMessageBean.getData().getOperate();
-                    // Only merge and split have a success toast; any other operation string shows
-                    // nothing.
-                    switch (data) {
-                        case "merge":
-                            showOneToast(getString(R.string.laser_room_merge_success));
-                            break;
-                        case "split":
-                            showOneToast(getString(R.string.laser_room_split_success));
-                            break;
-                    }
-                    break;
-                default:
-                    String message = roomMessageBean.getMessage();
-                    break;
+            int tipRes = getRoomEditTipRes(code, roomMessageBean.getData().getOperate());
+            if (tipRes != 0) {
+                showOneToast(getString(tipRes));
             }
         } else if (infoType == 21003) {
             // Rename counts as successful only when the message is exactly "ok"; any other text,
             // including a different case, shows the failure toast.
-            if (roomMessageBean.getMessage().equals("ok")) {
-                showOneToast(getString(R.string.laser_room_reName_success));
-            } else {
-                showOneToast(getString(R.string.laser_room_reName_failed));
-            }
+            showOneToast(getString(roomMessageBean.getMessage().equals("ok")
+                    ? R.string.laser_room_reName_success : R.string.laser_room_reName_failed));
+        }
+    }
+
+    /**
+     * Picks the toast text for a room edit (21030) reply, or 0 when nothing is shown.
+     */
+    private int getRoomEditTipRes(int code, String operate) {
+        // Codes -3 and -1 each have their own message, while -2 and -4 to -7 share one. Code 0
+        // is success and is reported by operation name.
+        switch (code) {
+            case -7:
+            case -6:
+            case -5:
+            case -4:
+            case -2:
+                return R.string.laser_room_edit_error2;
+            case -3:
+                return R.string.laser_area_merge_tips;
+            case -1:
+                return R.string.laser_room_edit_error1;
+            case 0:
+                // Only merge and split have a success toast; any other operation string shows
+                // nothing.
+                switch (operate) {
+                    case "merge":
+                        return R.string.laser_room_merge_success;
+                    case "split":
+                        return R.string.laser_room_split_success;
+                    default:
+                        return 0;
+                }
+            default:
+                return 0;
         }
     }
 
@@ -303,10 +325,11 @@
         if (mMapView.getCheckedRoomData().size() > 0) {
             List<Integer> checkedRoom = mMapView.getSelectList();
             for (Integer integer : checkedRoom) {
-                segmentTagIds.add(integer + "");
+                String id = integer + "";
+                segmentTagIds.add(id);
                 // An id missing from nameMap, such as a room with no name, adds null here, which
                 // keeps both lists the same length.
-                names.add(nameMap.get(integer + ""));
+                names.add(nameMap.get(id));
             }
         }
         Intent intent = new Intent();
